The offer container only hands out its three lists one at a time, plus an all-or-nothing emptiness check. Screens that show every offer in a single list join the three lists themselves, and nothing tells them how many offers there are in total or where each section begins in that joined list. Each caller has to work this out again and must get the order right. The container should provide the total offer count, a single combined list in a fixed section order, and the position where each section starts in that combined list.

Today the class keeps three list references: main, regional extended and recommended. It exposes them through three getters and an isEmpty that is true only when all three are empty. That is all a caller gets. The listing screen therefore concatenates the three getters through a utility, in main, regional extended, recommended order, and other code iterates sections one at a time. Any caller that needs "how many offers in total" or "which section is position 7 in" has to rebuild that knowledge from the raw sizes. The ordering convention is implied by habit rather than stated by the class that owns the sections.

The fix belongs in this class because the class already defines what the three sections are. It also already has a fixed way of talking about them: the mask bits 1, 2 and 4 map to main, regional extended and recommended in that order. I want the combined view and the section offsets to follow that same order, so the class has a single idea of section order throughout.

I plan four pieces. getOfferCount returns the sum of the three sizes. getAllOffers returns one list with main first, then regional extended, then recommended. getRegionalExtendedStartIndex and getRecommendedStartIndex return where those sections begin in the combined list. Main always starts at zero, so it needs no accessor. The class header comment gains a sentence about the combined view, and java.util.ArrayList and java.util.Collections become imports.

I did think about caching the count or the combined list in fields at construction. The private constructor stores the caller's list references directly, and its comment says later changes to those lists show through the getters. A cached count would break that promise. So every new accessor computes from the current lists on each call. getAllOffers, on the other hand, returns a snapshot: it copies into a fresh ArrayList sized by getOfferCount and wraps it with Collections.unmodifiableList. A live concatenated view would need a custom List implementation, which is more than this calls for. A mutable copy would invite callers to think they can edit the sections through it. I note the snapshot behaviour in the method's doc comment so it is not mistaken for the live getters.

Edge cases. When all three lists are empty, as with the result of empty(), the mask-7 path, the count is 0, getAllOffers is an empty read-only list, and both start indices are 0. The new count comment says the count is zero exactly when isEmpty is true. That holds because sizes are never negative, so the sum is zero only when every size is zero. When a section is empty, its start index equals the next section's start index. A caller mapping a position to a section must therefore test the recommended bound first, or use half-open ranges. The Javadoc says the ranges are half-open. None of the three lists can be null on the create and createFromTriplet paths thanks to the Intrinsics checks. The public marker constructor could still pass nulls, but then the existing isEmpty would already fail, so I add no new guard.

An example with the new lines: main holds two listings, regional extended none, recommended three. getOfferCount gives 5. getAllOffers gives the two main listings followed by the three recommended ones. getRegionalExtendedStartIndex gives 2, and getRecommendedStartIndex gives 2 + 0 = 2. Position 3 is at or above the recommended start of 2, so it falls in recommended, at index 1 there. With the present lines none of these values exist; a caller would have to read the three sizes and add them up itself. In a second case, with only one recommended listing, isEmpty is false as today, the count is 1 and both start indices are 0.

Nothing existing changes. The getters, isEmpty, the Factory methods, the mask constructor and the static helpers keep their signatures and results, so every current caller compiles and behaves as before. The listing screen's manual concatenation keeps working and can move to getAllOffers later. That move is left for separate work.

Tests should pin down four things. First, getAllOffers keeps section order main, regional extended, recommended for mixed sizes. Second, it throws UnsupportedOperationException on add. Third, it does not reflect a later change to a source list, while getOfferCount does. Fourth, both start indices are correct for an empty instance, one with only recommended offers, and the two-zero-three case above.

@@ -3,7 +3,9 @@
  * FACTORY singleton. The static of, fromTriplet and empty methods each forward to the matching
  * Factory method. The Factory paths that take explicit lists check for null through the Kotlin
  * Intrinsics helpers before construction. The mask paths swap selected lists for empty ones.
- * isEmpty reports true only when all three lists are empty.
+ * isEmpty reports true only when all three lists are empty. The combined view joins the lists in
+ * the same order the mask bits use (main, regional extended, recommended) and reports where each
+ * section starts within it.
  */
 package com.stepstone.base.common.content;
 
@@ -14,6 +16,8 @@
 import com.stepstone.base.db.model.Listing;
 import com.stepstone.base.util.tuple.Triplet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OfferLists {
@@ -41,10 +45,47 @@
     }
 
     /**
+     * Main, regional extended and recommended offers in that order as one read-only list. Unlike
+     * the getters above, this is a snapshot: later changes to the underlying lists are not
+     * reflected in it.
+     */
+    public final List<Listing> getAllOffers() {
+        List<Listing> allOffers = new ArrayList<>(getOfferCount());
+        allOffers.addAll(this.mainOffers);
+        allOffers.addAll(this.regionalExtendedOffers);
+        allOffers.addAll(this.recommendedOffers);
+        return Collections.unmodifiableList(allOffers);
+    }
+
+    /**
+     * Position in getAllOffers where regional extended offers begin; main offers occupy the
+     * half-open range from 0 up to this index.
+     */
+    public final int getRegionalExtendedStartIndex() {
+        return this.mainOffers.size();
+    }
+
+    /**
+     * Position in getAllOffers where recommended offers begin. Equals the regional extended start
+     * when there are no regional extended offers.
+     */
+    public final int getRecommendedStartIndex() {
+        return this.mainOffers.size() + this.regionalExtendedOffers.size();
+    }
+
+    /**
      * All three lists must be empty, so one recommended offer alone makes this false.
      */
     public final boolean isEmpty() {
         return this.mainOffers.isEmpty() && this.regionalExtendedOffers.isEmpty() && this.recommendedOffers.isEmpty();
+    }
+
+    /**
+     * Total number of offers across all three lists, computed from the current list contents;
+     * zero exactly when isEmpty returns true.
+     */
+    public final int getOfferCount() {
+        return this.mainOffers.size() + this.regionalExtendedOffers.size() + this.recommendedOffers.size();
     }
 
     /**
